The pick-up screen's failure messages are unhelpful or missing. A failed request shows the raw error and message glued together, and can show "null", without saying whether loading the list or picking up failed. A reply without a body crashes the screen. Without a member, confirming an empty phone wipes the list without a word, and searching or refreshing before a phone is confirmed just stops the spinner. When paging hits an empty page, nothing is said and the same request repeats on every scroll. Each of these should end in a short, clear hint.

Several failure paths on this screen either say too little or say the wrong thing. I want each one to end with a message that tells staff what happened and what to do next, without changing what the screen sends to the server.

The broadest one is onHttpError. It shows the toast error + msg for every failing code, then stops the spinner for 327 or dismisses the loading dialog for anything else. The two strings are joined with no separator, and if either is null the toast literally contains "null". The text also never says which action failed. A list load and a pick-up confirm look the same to the user, even though the second one matters far more, because staff need to know the goods were not booked out. I will build the detail from whichever of error and msg is non-empty, joined by a space. I will prefix it with "获取取件信息失败" for code 327 and "取件失败" for anything else, which matches how the method already splits the two. When both parts are empty, the toast gets a "please try again" tail instead. For example, error "500" and msg null shows "500null" today and "取件失败：500" afterwards. The spinner and loading-dialog handling stays exactly as it is.

The 327 success path casts msg.obj to PickUpModel and calls model.getData().isSuccess() straight away, so a reply with no body or no data object throws inside the callback. I read the model with an instanceof check and require both model and getData() to be non-null before the success branch. Everything else falls into the existing failure branch. That branch already clears the list on a first-page reply, but its toast calls model.getMsg() unguarded and otherwise says "没有更多取件信息了~". For a missing body that would be both a crash and a misleading hint. So the server's own message still wins when it exists. A missing body or data gets its own "返回异常" hint, and the end-of-list text stays for a real failed reply without a message.

The paging gap is a real defect that shows up only as silence. The append block runs only when the data list is non-null and has more than zero rows. The inner size() == 0 check inside it can never be true, so an empty page sets nothing. If the last full page had exactly 20 rows, hasMore is still true when the next, empty page arrives. Every later scroll to the bottom then requests that same page again, with no hint. I add an else branch that clears hasMore. It shows "没有更多取件信息了~" only when rows are already listed. An empty first page has just cleared the list, and the no-data image already covers that case, so no toast is needed. With 20 rows held and an empty page 2, hasMore stays true today and becomes false afterwards, with one hint.

Without a member, GetDepositOutPartsInfo needs a confirmed strPhone. Without one it just stops the spinner, so pull-to-refresh, the search button, the search key and a scan all flash the spinner and do nothing. I add a toast there that tells the user to enter a phone and press the search-phone button. This is the one place all of those paths go through, so a single message covers them. The alternative would be checking strPhone in each listener, which would repeat the same test four times.

The first load in initData also goes through that method with strPhone still empty. A member-less open would then greet the user with that hint before they could type anything. So the initial call is made only when memberBean is set, and otherwise the spinner is stopped directly. That matches what the member-less first load does today, minus the toast, so nothing the user sees on opening changes.

The tvSearchPhone button clears dataList before it even reads the field. It then stores whatever is typed into strPhone, an empty string included. With an empty field, the rows of the previously confirmed phone vanish and strPhone is blanked, so every later refresh finds no phone. I read the field first. If it is empty after trimming, I show "请输入手机号！" and return before the list or strPhone is touched. The value stored in strPhone stays untrimmed, as it is now, so a number that really is sent goes out unchanged.

I considered also guarding tvOk for a missing phone, but that case cannot arise there. Rows only appear after a non-empty phone has been confirmed. Confirming an empty phone used to clear them, and with the new check it is refused outright. So a guard in tvOk would be dead code.

Edge cases I keep in mind: a failed later page leaves hasMore and the list untouched, as before. A failed pick-up still leaves the ticked rows in place, so the user can retry after reading the clearer message. The refresh flag set by a caller before a phone-less call stays set, which is harmless because the list is already empty then.

A Robolectric test can pin down several of these. It should start the activity without a memberBean and click tvSearchPhone with an empty field, then check that no request goes out and the toast asks for a phone. It should deliver a 327 message whose obj is null and check that nothing throws and the list is empty. It should deliver a 20-row page followed by an empty page and check that hasMore is false and the end-of-list toast is shown. Finally, it should call onHttpError with code 325, error "500" and msg null, and check that the toast reads "取件失败：500".

@@ -217,22 +217,33 @@
             GetDepositOutPartsInfo("", 1);
         });
 
-        // The first load uses no search term. It only reaches the server when a member was passed
-        // in, since strPhone is still empty here.
-        GetDepositOutPartsInfo("", 1);
+        // The first load uses no search term. Without a member there is no phone yet, so the
+        // spinner is stopped quietly instead of asking for a phone before one could be typed.
+        if (memberBean != null) {
+            GetDepositOutPartsInfo("", 1);
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
         binding.tvSearchPhone.setOnClickListener(view -> {
+            String phone = binding.tvPhone.getText().toString();
+            // An empty field is refused before anything changes, so the rows and the phone of the
+            // previous search stay as they are.
+            if (TextUtils.isEmpty(phone.trim())) {
+                ToastUtils.show("请输入手机号！");
+                return;
+            }
             // The list is emptied at once so rows of the previous phone are not shown while the
             // new request runs.
             dataList.clear();
             adapter.notifyDataSetChanged();
             // strPhone is only updated here; typing in the field alone does not change which phone
             // later requests use.
-            strPhone = binding.tvPhone.getText().toString();
+            strPhone = phone;
             refresh = true;
             binding.swipeRefreshLayout.setRefreshing(true);
             Global.hideSoftInputFromWindow(binding.recyclerView);
@@ -414,8 +425,9 @@
         super.onHttpSuccess(what, msg);
         // Code 327 carries a page of pick-up rows.
         if (what == 327) {
-            PickUpModel model = (PickUpModel) msg.obj;
-            if (model.getData().isSuccess()) {
+            PickUpModel model = msg.obj instanceof PickUpModel ? (PickUpModel) msg.obj : null;
+            // A reply without a body is handled like a failed one instead of crashing the screen.
+            if (model != null && model.getData() != null && model.getData().isSuccess()) {
                 // Every first page clears the list, an empty one too (everything taken out).
                 if (refresh) {
                     // Clearing refresh means later pages of the same search append; mOffset
@@ -448,6 +460,13 @@
                         }
 
                     }
+                } else {
+                    // An empty page ends paging; otherwise hasMore stays set and every scroll to
+                    // the bottom asks for the same empty page again. The hint is only given when
+                    // rows are already listed, since an empty first page shows the no-data image.
+                    hasMore = false;
+                    if (dataList.size() > 0)
+                        ToastUtils.show("没有更多取件信息了~");
                 }
             } else {
                 // A failed page-1 reply still empties the list, so stale rows of another customer
@@ -459,8 +478,12 @@
                         dataList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (!TextUtils.isEmpty(model.getMsg())) {
+                // The server's own message comes first; a reply without a body gets its own hint
+                // rather than the end-of-list one.
+                if (model != null && !TextUtils.isEmpty(model.getMsg())) {
                     ToastUtils.show(model.getMsg());
+                } else if (model == null || model.getData() == null) {
+                    ToastUtils.show("取件信息返回异常，请下拉刷新重试！");
                 } else {
                     ToastUtils.show("没有更多取件信息了~");
                 }
@@ -492,8 +515,18 @@
     public void onHttpError(int what, String error, String msg) {
         super.onHttpError(what, error, msg);
         // Code 327 only owns the refresh spinner; any other failing code is taken as the pick-up
-        // request and closes the loading dialog.
-        ToastUtils.show(error + msg);
+        // request and closes the loading dialog. The toast names which of the two failed and
+        // leaves out missing parts, so it never reads "null".
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(error))
+            detail.append(error);
+        if (!TextUtils.isEmpty(msg)) {
+            if (detail.length() > 0)
+                detail.append(" ");
+            detail.append(msg);
+        }
+        String action = what == 327 ? "获取取件信息失败" : "取件失败";
+        ToastUtils.show(detail.length() > 0 ? action + "：" + detail : action + "，请稍后重试！");
         if (what == 327)
             binding.swipeRefreshLayout.setRefreshing(false);
         else
@@ -529,6 +562,9 @@
                     search, offset, 20);
         } else {
             binding.swipeRefreshLayout.setRefreshing(false);
+            // Without a member only a confirmed phone identifies the customer, so the user is told
+            // to confirm one instead of the search silently doing nothing.
+            ToastUtils.show("请先输入手机号并点击查询！");
         }
     }
 
